When manual quantity is on and the user deletes the row whose quantity is being edited, the quantity section stays open for a product no longer listed. A value applied there is silently discarded. Deleting that row should close the section.

With SetQuantityOnClick enabled, addProductToList stores the scanned product in currentEditingProduct and shows sectionQuantity with "Editando: REF (n)". The remove button in the adapter only takes the row out of items and notifies the RecyclerView. It never looks at currentEditingProduct. When the removed row is the one being edited, the section stays on screen pointing at a product that is gone. If the user then types a number and applies it, applyQuantity calls setQuantity. That method finds no matching reference and returns without changing anything, yet the section still closes as if the value had been accepted. The user gets no sign that the number went nowhere.

I prefer to close the section at the moment of removal. Detecting the missing row later in applyQuantity would also work, but the user would still be shown a stale "Editando" label in the meantime. Because the adapter is a non-static inner class, its click handler can call a private activity method directly. The removal handler will pass the removed reference to a small activity method. If that reference matches the product being edited, the method clears currentEditingProduct, empties etQuantity, hides sectionQuantity and puts focus back on etProductRef for the next scan. The match uses equalsIgnoreCase, like the adapter's own lookups, so "abc" and "ABC" count as the same row.

Removing any other row leaves the section and its pending value alone. Nothing changes when manual quantity is off, because currentEditingProduct is never set in that case and the method returns at once. The save path is unaffected, since it reads only the adapter's list. A test should scan a product with the setting on, remove that row, and check that the quantity section is gone. A second test should remove a different row and check that the section stays visible.

Take this example. Scan P-001 and the section shows "Editando: P-001 (1)". Remove that row, enter 5 and apply. Today the section closes, the list stays empty and nothing is reported. With the change, removing the row already hides the section, so the user has no field to type 5 into. If instead P-002 is removed while P-001 is being edited, the section stays open in both versions.

@@ -276,6 +276,20 @@
         }
     }
 
+    /**
+     * Closes the quantity section when the row being edited is removed, so a value typed
+     * afterwards is not silently dropped by applyQuantity.
+     */
+    private void onScannedItemRemoved(String reference) {
+        if (currentEditingProduct == null
+                || !currentEditingProduct.Reference.equalsIgnoreCase(reference))
+            return;
+        currentEditingProduct = null;
+        etQuantity.setText("");
+        sectionQuantity.setVisibility(View.GONE);
+        etProductRef.requestFocus();
+    }
+
     private void saveTask() {
         // This is the adapter's live list, not a copy, so the details below reflect any removals
         // made before saving.
@@ -400,11 +414,12 @@
                 // the position captured at bind time stale.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    items.remove(pos);
+                    ScannedItem removed = items.remove(pos);
                     notifyItemRemoved(pos);
                     // This refreshes the rows after the removed one so their bindings match their
                     // new positions.
                     notifyItemRangeChanged(pos, items.size());
+                    onScannedItemRemoved(removed.product.Reference);
                 }
             });
         }
